The lifecycle test only observes the presenter's event-bus history after the application has been terminated. Nothing shows that start-up on its own hooks the bus exactly once without unhooking it, or that the base class works on the same presenter the injector created. A separate case should pin the state right after start-up, so a start-up regression fails on its own.

The single test method takes the application, reads the injected presenter and checks two things: the view is the application, and the subscription is still live. It then calls onTerminate and compares mEvents to the pair "bus on", "bus off". The history is only read once both lifecycle ends have run. Suppose start-up subscribed the bus twice and termination never unsubscribed it. The list would be "bus on", "bus on", and the assertion would fail. But the failure would point at the termination test, and nothing would say which half of the lifecycle was wrong.

The test also never checks that the presenter handed to BaseRxMvpDaggerApplication through getPresenter is the one the injector stored in mPresenter. If the injector stopped running during creation, the test would probably fail with a bare null dereference on presenter.getView(). There would be no assertion naming the cause.

I want a second test method that stops before termination. It asserts four things. mPresenter is not null, so the injector ran while the application was being created. app.getPresenter() returns that same instance. The presenter's history is exactly a single "bus on", and its subscription is still live. For a correct start-up, mEvents is ["bus on"] at that point, and the existing test then sees ["bus on", "bus off"] after onTerminate. If start-up registered twice, the new test would report ["bus on", "bus on"] against ["bus on"] before termination is involved. I considered adding the pre-termination check inside the existing method instead. A separate method keeps the start-up contract readable on its own, and Robolectric builds a fresh QuizApp for each test, so neither method depends on the other's state.

Calling app.getPresenter() from the test works because QuizApp is nested in the test class and shares its package, so the protected override is reachable. Collections is already imported for the presenter's createSubscriptions. The only new import is the static assertNotNull from JUnit's Assert, which sits beside the other static asserts. I use assertSame for the presenter comparison because identity, not equality, is what matters: the base class must drive the very object the injector built.

The new case must not call onTerminate, so it only describes the application after creation. The existing method keeps every one of its assertions and still covers termination and the final order. No check is dropped or loosened. The file's header comment already describes what start-up must leave behind, so it stays accurate.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +96,18 @@
         // Bus on comes from start-up and bus off from onTerminate, each exactly once.
         assertEquals(Arrays.asList("bus on", "bus off"), presenter.mEvents);
     }
+
+    @Test
+    public void startUpHooksBusOnceWithoutEndingPresenter() {
+        QuizApp app = (QuizApp) RuntimeEnvironment.getApplication();
+        AppPresenter presenter = app.mPresenter;
+        // The injector ran while the application was created, and the base class drives the
+        // very presenter it built.
+        assertNotNull(presenter);
+        assertSame(presenter, app.getPresenter());
+
+        // Start-up alone hooks the bus exactly once and leaves the subscription live.
+        assertEquals(Collections.singletonList("bus on"), presenter.mEvents);
+        assertFalse(presenter.mSubscription.isUnsubscribed());
+    }
 }
